The world generation tests fail badly whenever the expected output is missing. If the ore JSON scan never starts, or the JSON BEGIN/END markers for othermod:tin_ore are absent or out of order, `substring` throws an index exception that says nothing about which marker was missing. The flat generator test has the same problem. A missing mining dimension shows up as a NullPointerException, and a biome without an ores step shows up as an IndexOutOfBoundsException. Several assertions give no message at all. Each failure should name what was expected and show the log or the features that were actually found.

The mining biome test locates the scan output by passing `TestGame.output().indexOf("[ORE JSON SCAN] Starting...")` straight into `substring`. If the mod never prints that line, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That exception carries only the bad index. The log, which is the one thing that would explain the failure, never appears in the report.

The JSON block has the same weakness. `scan.substring(scan.indexOf("JSON BEGIN: ..."), scan.indexOf("JSON END: ..."))` throws if either marker is missing. It also throws if the first END comes before the BEGIN, and again the reader gets no hint which case applies. The two closing checks of that test are weak as well. The `External ores scanned: 1` assertion has no message, and `assertEquals(1, TestGame.count(...))` reports only the two numbers.

I want one small lookup for these markers. It should find the marker's index and, if the marker is absent, fail with the marker text and the whole text it searched. I'll call it `find(text, marker)` and put it beside `start()`. It returns the same index that `indexOf` gives today whenever the marker exists, so the substrings cut out exactly what they cut out now.

For the JSON block I also assert that END comes after BEGIN before cutting. The old code failed in that case too, so this only makes the failure readable. I considered searching for END starting from BEGIN. I rejected it because it changes which END the slice stops at when an END comes before the first BEGIN.

The remaining checks in that test gain messages. The scan-total assertion prints `scan`, the way its neighbours already do. The count assertion prints the full output, as the overworld test does with its own assertion.

The flat generator test dereferences `server.getLevel(...)` without a check, so a missing mining dimension becomes a NullPointerException. An `assertNotNull` with a sentence naming the dimension fixes that. The features list is indexed by `UNDERGROUND_ORES.ordinal()`. The list is probably only as long as the last decoration step that has features. A biome that lost its ores would then fail with an IndexOutOfBoundsException instead of an assertion, so I check `step < steps.size()` first and report the actual size. The comment about one list per step needs a clause saying the list may be shorter, or it misleads.

The `anyMatch` assertion prints nothing on failure. I give it a lazy message listing every feature key in the ores step, with `<inline>` standing for an unregistered one, so building the message never throws. Inside the predicate, `orElseThrow()` stays, because an unkeyed feature met before tin_ore failed the test before and should still fail it. It now throws an `AssertionError` that says an inline feature sits among mining_biome's ores, rather than a bare NoSuchElementException. `anyMatch` still short-circuits, so the same feature lists pass and fail as before. The cache-fix count assertion also gains the output as its message.

Here is a worked case. Suppose the log never contains the scan start line. Today the test dies in `substring(-1)` with only an index in the message. With the new code it fails on `Missing "[ORE JSON SCAN] Starting..." in:` followed by the log.

A second case: the ores step exists but holds only minecraft features. Today the report says expected true but was false. With the new code it lists the keys it actually found.

Nothing is loosened. Every old assertion keeps its condition, and the new ones only turn crashes into named failures. The overworld test already prints the output on failure and is left alone.

@@ -39,6 +39,16 @@
         server = TestGame.start(Dist.DEDICATED_SERVER, game, Path.of("target/test-classes/orepack"));
     }
 
+    /**
+     * Returns where marker first occurs in text. When it is absent the test fails with the marker
+     * and the searched text, instead of substring throwing on an index of -1.
+     */
+    static int find(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> "Missing \"" + marker + "\" in:\n" + text);
+        return at;
+    }
+
     @Test
     void overworldScanListsTheExternalOreOnce() {
         // Only the one tagged biome is counted, and tin_ore is the sole entry between the two
@@ -51,23 +61,35 @@
     @Test
     void miningBiomeScanPrintsTheAddedOreAsJson() {
         // Text before the scan's start is cut off, so the later searches only see scan output.
-        String scan = TestGame.output().substring(TestGame.output().indexOf("[ORE JSON SCAN] Starting..."));
+        String scan = TestGame.output().substring(find(TestGame.output(), "[ORE JSON SCAN] Starting..."));
         assertTrue(scan.contains("[ORE JSON SCAN] ORE: othermod:tin_ore\n" + PREFIX + "[ORE JSON SCAN] STEP: UNDERGROUND_ORES\n"), scan);
-        String json = scan.substring(scan.indexOf("JSON BEGIN: othermod:tin_ore"), scan.indexOf("JSON END: othermod:tin_ore"));
+        int begin = find(scan, "JSON BEGIN: othermod:tin_ore");
+        int end = find(scan, "JSON END: othermod:tin_ore");
+        assertTrue(end > begin, () -> "JSON END for othermod:tin_ore comes before its JSON BEGIN in:\n" + scan);
+        String json = scan.substring(begin, end);
         // Each JSON line is printed after the tag with its own indentation, here four spaces
         // before the type field.
         assertTrue(json.contains("[ORE JSON SCAN] JSON:     \"type\": \"minecraft:ore\","), json);
-        assertTrue(scan.contains("[ORE JSON SCAN] External ores scanned: 1\n"));
-        assertEquals(1, TestGame.count("[ORE JSON SCAN] ORE: "));
+        assertTrue(scan.contains("[ORE JSON SCAN] External ores scanned: 1\n"), scan);
+        assertEquals(1, TestGame.count("[ORE JSON SCAN] ORE: "), TestGame.output());
     }
 
     @Test
     void flatGeneratorSeesTheModifiedMiningBiome() {
         ServerLevel mining = server.getLevel(EasyMiningDimensionComplete.MINING_DIMENSION);
+        assertNotNull(mining, "The mining dimension was not loaded by the server");
         var biome = server.registryAccess().registryOrThrow(Registries.BIOME).getOrCreateHolder(TestGame.id("mining_biome"));
-        // features() holds one list per decoration step, indexed by the step's ordinal.
-        var ores = mining.getGenerator().getBiomeGenerationSettings(biome).features().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
-        assertTrue(ores.stream().anyMatch(ore -> ore.unwrapKey().orElseThrow().location().toString().equals("othermod:tin_ore")));
-        assertEquals(1, TestGame.count("[FLAT WORLD CACHE FIX] Cleared cached biome generation settings."));
+        // features() holds one list per decoration step, indexed by the step's ordinal, but it may
+        // be shorter than the number of steps, so its size is checked before indexing.
+        var steps = mining.getGenerator().getBiomeGenerationSettings(biome).features();
+        int step = GenerationStep.Decoration.UNDERGROUND_ORES.ordinal();
+        assertTrue(step < steps.size(), () -> "mining_biome has no UNDERGROUND_ORES list, only " + steps.size() + " decoration steps");
+        var ores = steps.get(step);
+        assertTrue(ores.stream().anyMatch(ore -> ore.unwrapKey()
+                .orElseThrow(() -> new AssertionError("Inline feature among mining_biome UNDERGROUND_ORES: " + ore))
+                .location().toString().equals("othermod:tin_ore")),
+                () -> "othermod:tin_ore missing from mining_biome UNDERGROUND_ORES: " + ores.stream()
+                        .map(ore -> ore.unwrapKey().map(key -> key.location().toString()).orElse("<inline>")).toList());
+        assertEquals(1, TestGame.count("[FLAT WORLD CACHE FIX] Cleared cached biome generation settings."), TestGame.output());
     }
 }
